The server tests compare counts of the server's printed lines, but some of them read the count straight after a launch. The lines reach the shared list on another thread, so a download that did happen can be missed and fail the test. A "nothing more was sent" check can also pass just because the line is still on its way. A few cases are also missing: data already at the game's version must not be downloaded again, the first launch should bring exactly one download, and repeated hi-score sends should each carry the score stored at that launch.

The class header already says why care is needed. The server prints one line per request, and a daemon thread in Phone copies those lines into Phone.serverLines. A test that reads the list right after Phone.launch returns is racing that thread. The only helper that allows for this is awaitServer(line). It polls up to 100 times at 50 ms and then asserts the count is not zero. That answers "has this line ever been printed", not "has it been printed once more since I looked". The server runs once for all tests, so after any earlier test the answer is usually already yes.

storedDataOlderThanTheGameIsDownloadedAgain shows the weakness most plainly. It takes downloads = count("/t5.bin ->"), launches, and then asserts assertEquals(downloads + 1, count("/t5.bin ->")) with no wait. Suppose the count before is 3. The launch downloads the pack and reaches the title, but the daemon thread has not yet added the server's line. The count is still 3 while the assertion expects 4, and the test fails even though the game did the right thing. Whether it fails depends only on thread timing.

modelN900iMakesTheDummyConnection has the opposite problem. It uses awaitServer("/ -> empty") to wait for the N900i request, but that returns as soon as any such line exists, and one from an earlier run may already be there. The assertEquals(dummies + 1, ...) that follows can still run before the new line lands. The SH902i half asserts that the count stays at dummies + 1, and it checks this at once. If the game wrongly made the empty request on SH902i, the line could arrive a moment after the check and the test would pass. A negative check on an asynchronous list needs a grace period.

So the first thing I need is two helpers with sharper meanings. awaitServer(line, times) polls with the same 100 × 50 ms budget as the existing helper until count(line) reaches at least times, and then asserts that it has. assertNoMore(line, times) waits up to 10 polls of 50 ms, about half a second, while the count still equals times. It then asserts the count equals times exactly. If a late line shows up during the grace period, the loop stops early and the assertEquals reports the whole list.

Using the two together expresses "exactly one more", which is what the older-data test claims in its own comment. I keep the single-argument awaitServer as it is, message included. nineteenthLaunchIsRefusedByTheRegistrationCheck uses it, and I leave that test alone.

I considered turning awaitServer(line) into a call to awaitServer(line, 1). The only thing that would change is its failure text, and there is no reason to touch it. The existing check stays, and the count-based form sits beside it.

With these helpers, the older-data test becomes awaitServer(DOWNLOAD, downloads + 1) followed by assertNoMore(DOWNLOAD, downloads + 1). With a starting count of 3, it now waits until the fourth line has arrived. It then holds for the grace period that no fifth line follows, so it also catches a game that downloads twice. The N900i test uses the same pair for the N900i launch. The SH902i launch then uses assertNoMore(EMPTY, dummies + 1), which is stricter than today's immediate check and no looser.

The second weakness is duplication around the stored pack. The first test checks that the end offset lies between 0xc800 and 0xf000 and that the word there is 0x4a414c45. The older-data test opens the file itself and checks that the byte 15 past the end offset is 0x15. Each test checks half of what "a whole pack is stored" means.

I want one helper, assertPackStored, that checks all three: the offset range, the marker word and the version byte. Both tests will call it, and so will the new same-version case. I name the two numbers MARKER and VERSION so the markVersion callers and the helper agree on them. The "/t5.bin ->" and "/ -> empty" prefixes get DOWNLOAD and EMPTY for the same reason, because each is now used several times in a test.

One inference needs stating. The first download probably writes version byte 0x15 as well, because the older-data test's comment says a download rewrites the byte to 0x15. Pack downloads seem to go through one path, so asserting 0x15 after the first launch should hold. If it doesn't, that is a real finding about the game rather than a flaw in the test.

Now the missing cases. storedDataNewerThanTheGameAsksForAnUpdate covers a byte above 0x15 and storedDataOlderThanTheGameIsDownloadedAgain covers one below it. Nothing covers the byte equal to 0x15 on an online launch. laterLaunchReachesTheTitleFromTheStoredPackOffline is offline, so it cannot show that the game chooses not to download.

storedDataAtTheGameVersionIsNotDownloadedAgain sets the byte to VERSION, launches online to the title, and asserts with assertNoMore that the download count stays where it was. It then checks the pack is still whole. This pins the boundary itself: an off-by-one in the game's comparison, such as treating equal as older, would show up here and in neither neighbour.

firstLaunchDownloadsThePackAndReachesTheTitle never checked that a download took place. It inferred it from the scratchpad contents. I now count DOWNLOAD before the launch, wait for one more, and hold that no second follows, so the first test also says "exactly one download". The launch-counter assertion stays as it is, and so does its comment.

For the hi-score I add eachSendCarriesTheHiScoreStoredAtItsLaunch. It writes 1200 into the HI_SCORE slot, launches with sendSucceeds, and waits for one more "/sc/ -> 1, score 1200" line. Then it does the same with 35. Finally it holds that the total of "/sc/ ->" lines rose by exactly two.

This shows that the score is read fresh at each launch and not cached from the first send, and that each send is a single request. count matches by startsWith, so "score 35" would also match a line for 350. Because I compare against a count taken just before that launch, an older line with a longer score cannot turn into a false increase. I leave hiScoreIsSentFromTheSettings as it is, offline half included.

Edge cases for the helpers: count(line) takes the list's lock for each call, so the polls are safe. Taking the count before the launch and comparing after only works if tests do not run in parallel against the one server. The existing count-based tests already assume that. The grace period is short enough not to slow the suite noticeably, and it is only used where a line's absence matters.

The header comment ends by describing count and awaitServer, so I extend it to say that tests compare counts taken around a launch, that awaitServer can wait for a given number of lines, and that assertNoMore holds that no further line came. The markVersion comment about the 15-byte offset stays true. The older-data test's comment now also says that the re-downloaded pack is whole.

@@ -4,7 +4,10 @@
  * empty request. Each test launches through Phone and then reads the scratchpad through its
  * address table. The server runs once for all tests and prints a line per request. A daemon thread
  * in Phone collects those lines into Phone.serverLines. Because they arrive on that thread, count
- * and awaitServer filter that shared list, and awaitServer waits for a line to show up.
+ * and awaitServer filter that shared list, and awaitServer waits for a line to show up. Tests that
+ * care how many requests a launch made compare counts taken before and after it: awaitServer can
+ * wait until a line has been printed a given number of times, and assertNoMore waits a short grace
+ * period before it holds that no further such line came.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -27,18 +30,25 @@
 	 */
 	private static final int HI_SCORE = 195, COUNTER = 197, END = 198;
 
+	/** The end marker's word, and the version byte that a download writes 15 bytes past it. */
+	private static final int MARKER = 0x4a414c45, VERSION = 0x15;
+
+	/** The starts of the server's lines for a pack download and for the empty request. */
+	private static final String DOWNLOAD = "/t5.bin ->", EMPTY = "/ -> empty";
+
 	@TempDir
 	Path dir;
 
 	@Test
 	void firstLaunchDownloadsThePackAndReachesTheTitle() throws Exception {
 		Path scratchpad = dir.resolve("scratchpad.bin");
+		int downloads = count(DOWNLOAD);
 		Phone.Run run = Phone.launch(scratchpad, true, null, null, "ServerTest#redBarThenBlueBarThenTitle");
 		assertTrue(run.passed(), run.toString());
-		int end = Phone.slot(scratchpad, END);
-		// After the first download, the marker's offset lies between 0xc800 and 0xf000.
-		assertTrue(end >= 0xc800 && end <= 0xf000, "end offset " + end);
-		assertEquals(0x4a414c45, Phone.readInt(scratchpad, end));
+		// The first launch downloads the pack exactly once.
+		awaitServer(DOWNLOAD, downloads + 1);
+		assertNoMore(DOWNLOAD, downloads + 1);
+		assertPackStored(scratchpad);
 		// The launch counter is 1 after the first launch and 2 after the next.
 		assertEquals(1, Phone.readInt(scratchpad, Phone.slot(scratchpad, COUNTER)));
 	}
@@ -101,6 +111,23 @@
 	}
 
 	@Test
+	void eachSendCarriesTheHiScoreStoredAtItsLaunch() throws Exception {
+		Path scratchpad = Phone.installed(dir);
+		int sends = count("/sc/ ->");
+		for(int score : new int[] {1200, 35}) {
+			Phone.writeInt(scratchpad, Phone.slot(scratchpad, HI_SCORE), score);
+			String line = "/sc/ -> 1, score " + score;
+			// Counted before the launch, so an older line that merely starts the same cannot pass.
+			int before = count(line);
+			Phone.Run run = Phone.launch(scratchpad, true, null, null, "ServerTest#sendSucceeds");
+			assertTrue(run.passed(), run.toString());
+			awaitServer(line, before + 1);
+		}
+		// One request per send, none repeated.
+		assertNoMore("/sc/ ->", sends + 2);
+	}
+
+	@Test
 	void storedDataNewerThanTheGameAsksForAnUpdate() throws Exception {
 		Path scratchpad = Phone.installed(dir);
 		// A byte above 0x15 makes the game ask for an update and stop.
@@ -111,33 +138,43 @@
 	}
 
 	@Test
+	void storedDataAtTheGameVersionIsNotDownloadedAgain() throws Exception {
+		Path scratchpad = Phone.installed(dir);
+		// 0x15 is the version a download writes, so an online launch keeps the stored pack.
+		markVersion(scratchpad, VERSION);
+		int downloads = count(DOWNLOAD);
+		Phone.Run run = Phone.launch(scratchpad, true, null, null, "Phone#atTitle");
+		assertTrue(run.passed(), run.toString());
+		assertNoMore(DOWNLOAD, downloads);
+		assertPackStored(scratchpad);
+	}
+
+	@Test
 	void storedDataOlderThanTheGameIsDownloadedAgain() throws Exception {
 		Path scratchpad = Phone.installed(dir);
 		markVersion(scratchpad, 0x14);
-		int downloads = count("/t5.bin ->");
+		int downloads = count(DOWNLOAD);
 		Phone.Run run = Phone.launch(scratchpad, true, null, null, "Phone#atTitle");
 		assertTrue(run.passed(), run.toString());
 		// A byte below 0x15 brings exactly one more pack download, which rewrites the byte to
-		// 0x15.
-		assertEquals(downloads + 1, count("/t5.bin ->"));
-		try(RandomAccessFile file = new RandomAccessFile(scratchpad.toFile(), "r")) {
-			file.seek(Phone.slot(scratchpad, END) + 15);
-			assertEquals(0x15, file.read());
-		}
+		// 0x15 and leaves a whole pack stored.
+		awaitServer(DOWNLOAD, downloads + 1);
+		assertNoMore(DOWNLOAD, downloads + 1);
+		assertPackStored(scratchpad);
 	}
 
 	@Test
 	void modelN900iMakesTheDummyConnection() throws Exception {
 		Path scratchpad = Phone.installed(dir);
-		int dummies = count("/ -> empty");
+		int dummies = count(EMPTY);
 		Phone.Run run = Phone.launch(scratchpad, true, "N900i", null, "Phone#atTitle");
 		assertTrue(run.passed(), run.toString());
-		awaitServer("/ -> empty");
-		assertEquals(dummies + 1, count("/ -> empty"));
+		awaitServer(EMPTY, dummies + 1);
+		assertNoMore(EMPTY, dummies + 1);
 		run = Phone.launch(scratchpad, true, "SH902i", null, "Phone#atTitle");
 		assertTrue(run.passed(), run.toString());
-		// On SH902i the empty request count stays unchanged.
-		assertEquals(dummies + 1, count("/ -> empty"));
+		// On SH902i the empty request count stays unchanged, even after a late line would arrive.
+		assertNoMore(EMPTY, dummies + 1);
 	}
 
 	/** Sets the low version byte of the stored marker. */
@@ -161,4 +198,32 @@
 		for(int i = 0; i < 100 && count(line) == 0; i++) Thread.sleep(50);
 		assertFalse(count(line) == 0, "the server printed no " + line + ": " + Phone.serverLines);
 	}
+
+	/** Waits until the server has printed line at least times times, with awaitServer's budget. */
+	private static void awaitServer(String line, int times) throws InterruptedException {
+		for(int i = 0; i < 100 && count(line) < times; i++) Thread.sleep(50);
+		assertTrue(count(line) >= times,
+			"the server printed " + line + " fewer than " + times + " times: " + Phone.serverLines);
+	}
+
+	/**
+	 * Holds that the server's count of line stays at times; a line still on its way would arrive
+	 * within the grace period of 10 polls at 50 ms.
+	 */
+	private static void assertNoMore(String line, int times) throws InterruptedException {
+		for(int i = 0; i < 10 && count(line) == times; i++) Thread.sleep(50);
+		assertEquals(times, count(line), "the server's " + line + " lines: " + Phone.serverLines);
+	}
+
+	/** Holds that a whole pack is stored: the end marker in its range and the current version. */
+	private static void assertPackStored(Path scratchpad) throws Exception {
+		int end = Phone.slot(scratchpad, END);
+		// After a download, the marker's offset lies between 0xc800 and 0xf000.
+		assertTrue(end >= 0xc800 && end <= 0xf000, "end offset " + end);
+		assertEquals(MARKER, Phone.readInt(scratchpad, end));
+		try(RandomAccessFile file = new RandomAccessFile(scratchpad.toFile(), "r")) {
+			file.seek(end + 15);
+			assertEquals(VERSION, file.read());
+		}
+	}
 }
